The charge's countdown beep and its two detonation sounds can each be heard twice. The server already sends them to everyone nearby, and a client that runs the same logic plays its own copy on top, with a different random pitch for the blast. Each sound should reach nearby players exactly once per beep or detonation, so the countdown and explosion sound clean.

The beep and both detonation sounds follow the same pattern. If the level is not client side, playSound is called with a null player, which makes the server send the sound to everyone nearby. Otherwise playLocalSound plays the same sound at x, y, z. These look like alternatives, but they are only alternatives within a single call. C4tansheEntity calls execute with its world, its owner and itself, probably from its tick, and an entity normally ticks on the server and on every client tracking it. So a nearby player gets the server's sound and then the local one too.

Take the beep with an interval of 40. When "time2" reaches 40 on the server, one aps_on is broadcast. When the client's own counter reaches 40, the client plays another aps_on locally, so the player hears two. The two counters need not agree either: persistent data is probably not synced, so a client that starts tracking the charge late counts from its own start, and its beeps fall between the server's. With the local branch gone, the same situation gives one beep, at the server's moment.

The blast is worse. The condition is "time" at or above 400, not equal to it, so a client call with "time" at 400 plays new_rocket_explode and explode_far_sound2 locally, and a following call at 401 plays both again if the client's copy has not been removed yet. Those come on top of the two broadcast sounds, and each copy draws its own pitch between 0.7 and 1, so they do not even blend. Afterwards the client calls at 400 and 401 play nothing, and the server call at 400 sends each sound once.

I keep the server side because it already reaches everyone in range and runs on the authoritative counter. Keeping only the local side would tie the sound to whether a client happens to be ticking the charge. Returning early on the client for the whole method would also silence the duplicates, but it would stop the client's counters and everything after the sounds, which is more than this problem calls for. So only the sounds become server-only. The reset of "time2" stays outside the level check, so it still happens on both sides. The two blast sounds now need the same single check, so they can share one block; their order, volumes and pitch range stay as they are.

A test should pin down that a server call reaching the beep interval issues exactly one playSound for aps_on, that a server call at 400 issues exactly one for each blast sound, and that the same calls with a client-side level issue no sound while "time2" still returns to 0. In game, it is worth checking with a second player nearby that both hear a single beep and a single blast.

@@ -62,16 +62,11 @@
 		}
 		// With an interval of 40, the beep plays when "time2" reaches 40 and then restarts from 0.
 		if (immediatesourceentity.getPersistentData().getDouble("time2") >= time) {
-			if (world instanceof Level _level) {
-				if (!_level.isClientSide()) {
-					// A null player makes the server send the sound to everyone nearby, while the
-					// client branch plays it only locally.
-					_level.playSound(null, BlockPos.containing(x, y, z),
-							BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("mianbaos_modernwarfare:aps_on")), SoundSource.NEUTRAL, 1, 1.5f);
-				} else {
-					_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("mianbaos_modernwarfare:aps_on")),
-							SoundSource.NEUTRAL, 1, 1.5f, false);
-				}
+			if (world instanceof Level _level && !_level.isClientSide()) {
+				// A null player makes the server send the sound to everyone nearby, so the client
+				// must not play a local copy as well or the beep is heard twice.
+				_level.playSound(null, BlockPos.containing(x, y, z),
+						BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("mianbaos_modernwarfare:aps_on")), SoundSource.NEUTRAL, 1, 1.5f);
 			}
 			immediatesourceentity.getPersistentData().putDouble("time2", 0);
 		}
@@ -93,22 +88,14 @@
 			}
 			if (world instanceof Level _level) {
 				if (!_level.isClientSide()) {
+					// Both blast sounds are sent by the server only. A client whose own "time" is
+					// at 400 or more would otherwise repeat them on every call.
 					_level.playSound(null, BlockPos.containing(x, y, z),
 							BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("mianbaos_modernwarfare:new_rocket_explode")), SoundSource.NEUTRAL, 8,
 							(float) Mth.nextDouble(RandomSource.create(), 0.7, 1));
-				} else {
-					_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("mianbaos_modernwarfare:new_rocket_explode")),
-							SoundSource.NEUTRAL, 8, (float) Mth.nextDouble(RandomSource.create(), 0.7, 1), false);
-				}
-			}
-			if (world instanceof Level _level) {
-				if (!_level.isClientSide()) {
 					_level.playSound(null, BlockPos.containing(x, y, z),
 							BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("mianbaos_modernwarfare:explode_far_sound2")), SoundSource.NEUTRAL, 20,
 							(float) Mth.nextDouble(RandomSource.create(), 0.7, 1));
-				} else {
-					_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("mianbaos_modernwarfare:explode_far_sound2")),
-							SoundSource.NEUTRAL, 20, (float) Mth.nextDouble(RandomSource.create(), 0.7, 1), false);
 				}
 			}
 			// Underwater the particle cloud is replaced by the water blast procedure.
